The play helpers used by the game tests do not all give up. Only the screen wait has a limit, a fixed eight seconds. Three waits have no limit at all: the wait for the engine to start, the loop that moves the selection to a row, and the wait after an answer for the next question. If any of them never ends, the test run hangs instead of failing with a message. Every wait should fail with a clear message after one shared limit. That limit should default to today's eight seconds and be adjustable for slow machines through a `game.timeout` system property.

The helper drives the MIDlet through the Headless launcher and then polls engine state to know when something has happened. Four loops do that polling. Only one of them, `await`, has a bound: it computes `System.currentTimeMillis() + 8000` and calls `fail` with "screen X instead of Y" once the clock passes that point. The other three loops never stop on their own.

The first is in `startToMenu`. It spins on `Engine.instance == null || Engine.instance.screen < 0` with a 20 ms sleep. If the JAD is broken, or the MIDlet throws during start-up, `Engine.instance` stays null and the test thread loops forever. The cheat test starts from its own JAD this way, so a bad property file would hang rather than fail.

The second is `pick`. It presses DOWN until `engine.form.getSelection()` equals the requested row. If the row does not exist on the form, say `pick(6, 31)` on a form with five rows, the selection wraps or stops and never matches. The loop then presses keys forever, 120 ms apart.

The third is `answer`. It sends the answer key and waits while `quiz.round == round && GameState.stage == 3`. If the key is not taken, for example because the question's input type has changed and `answerKey` produced a code the screen ignores, the round never advances and the stage stays 3. The test hangs again. `play` calls `answer` ten times in a row, so a level test is exposed at every question.

A hang is much worse than a failure here. The build tool waits without end, nothing says which step stalled, and the only clue is a thread dump. The fix is to give every wait the same kind of deadline that `await` already has, each with a message that names what did not happen.

I also want the limit itself to be adjustable. Eight seconds is hard-coded in `await`, and the emulator under a loaded CI machine can be slow, especially during start-up. A single constant, `TIMEOUT`, read once with `Long.getLong("game.timeout", 8000L)`, keeps today's value as the default. A run can raise it with `-Dgame.timeout=20000` without touching code. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot turn the limit into zero. A system property suits this better than an extra parameter on every helper. The callers pass only screens, rows and answers today, and none of their lines has to change.

Writing the same three lines of clock arithmetic into four loops would be noisy. I would rather factor the check into two small helpers next to `await`. `deadline()` returns now plus `TIMEOUT`. `expire(end, message)` calls `fail(message)` once `System.currentTimeMillis() > end`. The comparison stays the strict "greater than" that `await` uses now. Each loop takes a deadline before it starts and calls `expire` at the top of each pass. I considered counting iterations instead of time for `pick`, because each pass there is one key press. But time is what the limit is about, and one unit for all four waits keeps the property meaningful. With the default limit and the 120 ms sleep in `key`, `pick` can still make roughly sixty-odd presses before it gives up, far more than any menu needs.

The messages should say what stalled. `await` keeps its exact text, "screen " + engine.screen + " instead of " + screen, so a failure reads as it does now. The start-up wait fails with "engine not started". `pick` fails with the current selection and the wanted row, for example "selection 4 instead of row 6". `answer` fails with "question 2 not answered" when round 2 never advances. The message strings are built on every pass even when the deadline has not passed. That costs a concatenation every 20 ms, which is nothing next to the sleep, and it keeps the call sites simple.

Take two example inputs. Under the present lines, `await(13)` with the engine stuck on screen 4 fails after about eight seconds with "screen 4 instead of 13". Under the new lines it fails the same way after `TIMEOUT` milliseconds, which is 8000 unless the property says otherwise. Now take `answer(true)` on a question whose key is ignored, in round 2. Under the present lines it never returns. Under the new lines it fails after 8000 ms with "question 2 not answered". With `-Dgame.timeout=20000`, both cases wait twenty seconds before they fail.

Some edge cases need care. `answer` still stops waiting as soon as the stage leaves 3. The level's end after the tenth question returns normally as before; the deadline only matters when both conditions hold. In `startToMenu`, the deadline starts after `Headless.main` returns, so time spent inside the launcher call does not count against the wait. That is probably right, because the launcher is likely to return once the MIDlet thread is running. The existing `await(28)` that follows keeps its own fresh deadline. `TIMEOUT` is read at class initialisation, so the property has to be set on the test JVM, not changed mid-run. That matches how build tools pass system properties to forked test runs.

Nothing outside this helper needs to change. The names and signatures of `startToMenu`, `await`, `key`, `press`, `pick`, `answer` and `play` stay as they are. The level, menu, cheat and quiz-rules tests call them with screens, rows and right-answer counts that keep working. The only visible difference is that a stuck run now fails instead of hanging. The doc comments on `startToMenu`, `await`, `pick` and `answer` have to say so, so that they stay true.

A test of the helper itself would pin down the useful behaviour. Calling `pick` with a row past the end of a known form should fail with the "selection ... instead of row ..." message within the limit. Running with a small `game.timeout` should make `await` on an unreachable screen fail in roughly that time with the unchanged "screen X instead of Y" text. A normal `play(6)` should still return once the level ends.

@@ -17,12 +17,23 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /**
+     * How long, in milliseconds, any wait of the game may last before the test fails. Set it with the system
+     * property game.timeout on a slow machine; 8000 by default.
+     */
+    static final long TIMEOUT = Long.getLong("game.timeout", 8000L).longValue();
+
     static Engine engine;
 
-    /** Starts the MIDlet with the JAD and goes through splash, logo, sound (Yes) and demo start. */
+    /**
+     * Starts the MIDlet with the JAD and goes through splash, logo, sound (Yes) and demo start. Fails if the engine
+     * has not shown its first screen within TIMEOUT.
+     */
     static void startToMenu(String jad) throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "App" });
+        long end = deadline();
         while (Engine.instance == null || Engine.instance.screen < 0) {
+            expire(end, "engine not started");
             Thread.sleep(20);
         }
         engine = Engine.instance;
@@ -45,19 +56,35 @@
         await(screen);
     }
 
+    /** Waits until the engine shows screen, failing once TIMEOUT has passed. */
     static void await(int screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = deadline();
         while (engine.screen != screen) {
-            if (System.currentTimeMillis() > end) {
-                fail("screen " + engine.screen + " instead of " + screen);
-            }
+            expire(end, "screen " + engine.screen + " instead of " + screen);
             Thread.sleep(20);
         }
     }
 
-    /** Moves the selection of the shown form (or page) to row and picks it. */
+    /** The time by which a wait that starts now must be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails with message once the deadline end has passed. */
+    static void expire(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Moves the selection of the shown form (or page) to row and picks it. Fails if the selection has not reached
+     * row within TIMEOUT.
+     */
     static void pick(int row, int screen) throws InterruptedException {
+        long end = deadline();
         while (engine.form.getSelection() != row) {
+            expire(end, "selection " + engine.form.getSelection() + " instead of row " + row);
             key(DOWN);
         }
         press(FIRE, screen);
@@ -104,12 +131,17 @@
         return 48 + (right ? answer : (answer + 1) % 10);
     }
 
-    /** Answers the shown question and waits for the next one or the level's end. */
+    /**
+     * Answers the shown question and waits for the next one or the level's end. Fails if neither has come within
+     * TIMEOUT.
+     */
     static void answer(boolean right) throws Exception {
         BaseScreen quiz = GameState.activeScreen;
         int round = quiz.round;
         key(answerKey(right));
+        long end = deadline();
         while (quiz.round == round && GameState.stage == 3) {
+            expire(end, "question " + round + " not answered");
             Thread.sleep(20);
         }
     }
